Withdrawal account records that arrive without a `trusted` field cannot be read today. The serializer treats all four fields as required, so such a record is handed over with that field marked as absent, which probably makes it fail. Records written before the flag existed, or by producers that leave it out, would then be rejected outright. We want an opt-in way to read such records as untrusted accounts (`trusted` = false). The strict behaviour must stay the default, and serialized output must not change. The variant should be reachable as `ECurrencyWithdrawalAccountSerializer.LENIENT`.

The serializer describes four required elements: id, payment_method_id, account_no and trusted. Each one is added to the descriptor with the false "not optional" argument. In the non-sequential path of deserialize, every element read sets its bit in `seen`: id gives 1, payment_method_id gives 2, account_no gives 4 and trusted gives 8. Elements that never show up keep their defaults, and their bits stay clear. The mask and the values then go to the model's constructor. That constructor probably checks the mask against the full set of required bits and throws for any field that is missing.

So take an input that carries id, payment_method_id and account_no but has no trusted. It ends the loop with seen = 1 | 2 | 4 = 7, and the constructor receives seenMask 7 with trusted false. It then most likely refuses the record because trusted is missing. Nothing in the serializer offers any other outcome. The flag is strictly required, even though there is an obvious safe reading for a record that lacks it: treat the account as untrusted.

Making trusted optional for everyone by flipping its addElement argument would change the descriptor that every current user depends on. It would also quietly relax validation for callers who want strict input. Existing code already passes `ECurrencyWithdrawalAccountSerializer.INSTANCE` to a ListSerializer, and that use must keep behaving exactly as it does now. I therefore want a second, opt-in instance and will leave INSTANCE alone. I'll call it LENIENT and put it next to INSTANCE. The difference lives in a private final boolean `trustedOptional`. A private constructor sets it, and the public no-argument constructor passes false to it. That keeps the implicit public constructor the class has today, so `new ECurrencyWithdrawalAccountSerializer()` still yields a strict serializer.

LENIENT has to sit above the static block, just like INSTANCE. Then both instances exist once the descriptor is built, and only INSTANCE is passed in as its owner. LENIENT returns the same descriptor from getDescriptor. I considered building a separate descriptor for it, with trusted marked optional. That would give two descriptors with the same serial name but different optionality, and formats that compare or cache descriptors could trip over that. It is also more than this need calls for. Whether an element counts as present is settled in deserialize through the mask, so relaxing the check there is enough. I'll mend the comment in the static block so it no longer reads as though the descriptor's required marking decides everything for both instances.

In deserialize, the only change comes after the loop has finished and `seenMask = seen` has been taken. If the instance is lenient and bit 8 is clear, I set trusted to false explicitly and set seenMask to seen | 8. The explicit assignment is not strictly needed, because trustedValue starts at false and only changes when index 3 is decoded. I keep it anyway so the intent is plain at the point where the mask is widened. I add bit 8 only, so a missing id, payment_method_id or account_no is still reported through its clear bit. For example, an input with just account_no and id gives seen = 5. The lenient instance passes seenMask 13 onward, which still lacks bit 2, so payment_method_id is still treated as missing.

The sequential branch needs nothing. It reads all four elements unconditionally and sets seenMask to 15, so a format that decodes sequentially already supplies trusted. The comment above the non-sequential defaults says absent fields keep their bits clear. I'll extend it to say that the lenient variant treats trusted differently, so the comment stays true.

Serialization does not change for either instance. serialize always writes all four elements in index order, including trusted, so LENIENT writes exactly what INSTANCE writes. Reading is the only place they differ, which is what the task asks for. A round trip through LENIENT always yields records that INSTANCE can read back.

Now compare the two instances on concrete inputs. Under INSTANCE, the input id, payment_method_id and account_no gives seenMask 7, exactly as today. Under LENIENT, the same input gives seenMask 15 with trusted false. An input that also carries trusted = true gives seenMask 15 and trusted true under both instances, because bit 8 is already set and the lenient branch does not run. An input with trusted = false present also gives 15 under both, with no difference.

A test should cover three things. LENIENT decodes a record without trusted into an account whose trusted is false. INSTANCE still rejects that same record in the same way it does today. LENIENT still rejects a record that lacks id, payment_method_id or account_no. A further check that serializing one value with both instances gives identical output would pin down that writing is unaffected. Last, I'll add a sentence to the class header comment about the variant so the top of the file still describes what the class offers.

@@ -5,7 +5,8 @@
  * serializer per element in the same order. serialize writes every element in index order.
  * deserialize either reads all four in order, when the decoder allows sequential decoding, or
  * loops over indices in any order, recording in a bit mask which fields arrived before handing the
- * mask and values to the model's constructor.
+ * mask and values to the model's constructor. The LENIENT instance decodes the same way but reads
+ * an input without a trusted element as an untrusted account, with trusted set to false.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
      * with it as its owner.
      */
     public static final ECurrencyWithdrawalAccountSerializer INSTANCE = new ECurrencyWithdrawalAccountSerializer();
+    /**
+     * Variant that accepts input without a trusted element and reads such an account as untrusted
+     * (trusted = false). Every other element is still required, and serialization is identical to
+     * INSTANCE. It shares the descriptor built for INSTANCE.
+     */
+    public static final ECurrencyWithdrawalAccountSerializer LENIENT = new ECurrencyWithdrawalAccountSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, a missing trusted element is filled in as false instead of being left out of the
+     * mask passed to the model's constructor.
+     */
+    private final boolean trustedOptional;
+
+    public ECurrencyWithdrawalAccountSerializer() {
+        this(false);
+    }
+
+    private ECurrencyWithdrawalAccountSerializer(boolean trustedOptional) {
+        this.trustedOptional = trustedOptional;
+    }
 
     /**
      * One serializer per element, in descriptor index order: int, int, string, boolean.
@@ -68,7 +89,8 @@
             id = 0;
             payment_method_id = 0;
             // Fields absent from the input keep these defaults (0, null, false), and their bits
-            // stay clear in the mask.
+            // stay clear in the mask, except that the LENIENT instance sets bit 8 for a missing
+            // trusted element after the loop.
             String accountNoValue = null;
             boolean trustedValue = false;
             while (reading != 0) {
@@ -112,6 +134,13 @@
             accountNo = accountNoValue;
             trusted = trustedValue;
             seenMask = seen;
+            // In the lenient variant an absent trusted element counts as read with the value
+            // false, so the constructor sees bit 8 set; e.g. id, payment_method_id and account_no
+            // alone give seen = 7 and seenMask = 15. Other missing fields keep their bits clear.
+            if (this.trustedOptional && (seen & 8) == 0) {
+                trusted = false;
+                seenMask = seen | 8;
+            }
         }
         // endStructure must follow the reads on the same descriptor, in both paths.
         input.endStructure(serialDesc);
@@ -139,7 +168,8 @@
     }
 
     static {
-        // The false argument to each addElement marks that element as not optional.
+        // The false argument to each addElement marks that element as not optional. LENIENT
+        // shares this descriptor unchanged and only relaxes trusted while deserializing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.common.models.ECurrencyWithdrawalAccount", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("payment_method_id", false);
